Choosing a row's view type and showing its red dot are each spelled out as longer branches than the decision needs, with repeated lookups and a duplicated result. State each choice once so the heading-row fallback is easy to see, with every row drawn exactly as today.

Both spots make a two-way choice but spell it out at greater length. In getItemViewType the bean is fetched and asked for getItemType in the first condition, then fetched and asked again in the second. TYPE_GROUP_NAME is returned from two places, once for an explicit match and once as the fallback. The first test therefore decides nothing: dropping it leads to the same answer through the last return. A reader has to work through three exits to learn that only TYPE_SHORTCUT_FUN_LIST matters. The red dot in showListHolder has the same shape, with two setVisibility calls that differ only in the constant.

I reduce each to a single conditional expression. For the view type I compare against TYPE_SHORTCUT_FUN_LIST and let everything else be a heading. Returning the bean's item type directly would be shorter still, but it would let an unknown code through as a view type, and the fallback exists to prevent that. The comment there should lead with the function-row case, since that is now the only test, and keep the type 7 example.

Taking values through it: a bean with item type 1 fails the first comparison today, passes the second and gives TYPE_SHORTCUT_FUN_LIST; the single comparison gives the same. Item type 0 gives TYPE_GROUP_NAME by the first branch today and by the else side afterwards. Item type 7 fails both comparisons today and falls through to TYPE_GROUP_NAME; afterwards it fails one and lands on the same value. For the dot, isRefresh returning true still yields View.VISIBLE and false still yields View.INVISIBLE, so the dot keeps its space in the row.

A null bean in the list still throws in getItemViewType, because the item type is read without a guard before and after; I leave that alone, along with the null check in showListHolder. A test should pin item types 0, 1 and an unknown one such as 7, plus both isRefresh states, checking for INVISIBLE specifically and not GONE.

@@ -92,14 +92,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item type other than 0 or 1 falls back to a heading row; for example, a bean with
-        // type 7 is drawn as a group name.
-        if (mDatas.get(position).getItemType() == TYPE_GROUP_NAME) {
-            return TYPE_GROUP_NAME;
-        } else if (TYPE_SHORTCUT_FUN_LIST == mDatas.get(position).getItemType()) {
-            return TYPE_SHORTCUT_FUN_LIST;
-        }
-        return TYPE_GROUP_NAME;
+        // Only type 1 is a function row. Everything else is a heading row, unknown types included;
+        // for example, a bean with type 7 is drawn as a group name.
+        return mDatas.get(position).getItemType() == TYPE_SHORTCUT_FUN_LIST
+                ? TYPE_SHORTCUT_FUN_LIST : TYPE_GROUP_NAME;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,11 +162,7 @@
             ImageLoaderUtil.getInstance().displayImage(context, R.drawable.common_ic_default, iconUrl, holder.mIconView);
             String functionName = entity.getFunctionName();
             holder.mNameView.setText(functionName);
-            if (entity.isRefresh()) {
-                holder.mRedDotView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRedDotView.setVisibility(View.INVISIBLE);
-            }
+            holder.mRedDotView.setVisibility(entity.isRefresh() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
